The single-order section of the online order detail emits its article-count header and its item list as two loose elements. How they are arranged is therefore left to whatever layout surrounds them, and a parent that overlaps its children draws one over the other.

Make the section one self-contained vertical block, with the header always above the list. Screen readers should also announce the header as a heading, so that users can jump to it. The count, the wording, the header and list paddings, product clicks and the empty result without sub-orders must stay as they are.

SingleOrderItems looks up the first sub-order and, inside a let block, calls Text for the article count and then OnlineOrderItemsList for the items. Nothing wraps those two calls, so the composable emits two sibling nodes into its caller's layout. The vertical order that a reader of this code expects is only an assumption about the parent.

In a parent Column the assumption holds. In a Box, both children start at the same origin, and the list is drawn over the header text, because the only offset on the list is its own top padding. The component should own this arrangement, since the header and the list make sense only together. A Column inside SingleOrderItems settles it: the list always starts below the header, whichever parent is used.

I also considered leaving the two nodes loose and documenting that the caller must supply a Column. That keeps the trap and only describes it. Another option is a modifier parameter, which composables often offer. Here it has an awkward cost: placed after onEvent, it stops a caller from passing onEvent as a trailing lambda, and placed before onEvent, it breaks positional calls. The layout problem does not need it, so the signature stays as it is.

Wrapping everything in a Column inside the let block would add one more level of nesting to code that is already deep. I prefer to return early when firstOrNull gives null, and to hold the sub-order in a non-null order. With an empty subOrderModel the function still emits nothing, because the return comes before the Column. The non-null order also removes the second lookup: the list currently gets model.subOrderModel.first().items, with a comment explaining why first() cannot throw. Passing order.items refers to the same element and needs no such comment.

The header text is the other part worth tidying. The sum of quantities is written twice, once to choose between shopCart_header_articles and shopCart_header_article, and once to fill in the number. If one of the two expressions changes later, the wording and the number can disagree. I move the choice of string into a small private composable that takes the total, so the sum is calculated once and used for both purposes. Its parameter is an Int, which is probably the type of quantity, since the values are unit counts; the compiler confirms that.

The results for concrete orders do not move. For items with quantities 1 and 2, the present code sums to 3 twice, picks the plural string and passes "3"; the new code sums to 3 once, and picks the same string with the same argument. For a single item with quantity 1, the total is not above one, so both versions use the singular string with "1". A sub-order with an empty item list gives 0 and also keeps the singular string. That may read oddly in some languages, but changing the wording is a separate decision, so I leave the threshold alone.

For accessibility, the header is plain text today, so a screen reader offers no heading to navigate to. Adding semantics with heading() to the Text's modifier chain marks it as one, and needs no new string resource. It goes after the conditional padding, which keeps its two cases: spacing11 when orderInfoAlert is null and spacing07 when there is an alert. Semantics do not take part in measurement, so the header looks the same.

One effect on layout deserves a check at the call site. The parent now receives one child instead of two. If that parent is a Column that spaces its children by 16.dp, the gap between header and list is currently 16.dp plus the list's spacing05 padding, and it becomes spacing05 alone. A parent that centres its children horizontally would likewise position the block as a whole. I think that is the right outcome for a self-contained section, but whoever places this component should confirm that no such spacing is relied upon.

A Compose UI test should place SingleOrderItems in a Box and assert that the top of the list lies at or below the bottom of the header, which is precisely what the present structure does not guarantee. It should also check that the header node carries the heading semantics, that quantities 1 and 2 show the plural text with 3, and that quantity 1 shows the singular text. Two further cases are worth keeping: an empty subOrderModel renders no nodes, and tapping an item still sends OnProductClick with that item.

@@ -5,11 +5,14 @@
  */
 package com.quaravo.bershka.presentation.feature.purchases.detail.online.compose.components.singleorder
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
@@ -22,44 +25,32 @@
 import com.quaravo.bershka.presentation.library.extensions.compose.conditional
 
 /**
- * Only the first entry of subOrderModel is read, so any later sub-orders are not rendered here.
+ * Stacks the header above the item list in a column of its own, so the arrangement of the two does
+ * not depend on the layout of the caller. Only the first entry of subOrderModel is read, so any
+ * later sub-orders are not rendered here.
  */
 @Composable
 fun SingleOrderItems(
     model: OnlineOrderDetailUIModel,
     onEvent: (OnlineOrderDetailEvent) -> Unit,
 ) {
-    val singleOrder = model.subOrderModel.firstOrNull()
+    val order = model.subOrderModel.firstOrNull() ?: return
     // Top padding is spacing11 when orderInfoAlert is null and spacing07 when an alert is present.
-    // The header counts units rather than lines: items with quantities 1 and 2 give 3, which picks
-    // the plural string and shows "3".
-    singleOrder?.let { order ->
+    Column {
         Text(
             modifier = Modifier
                 .conditional(
                     condition = model.orderInfoAlert.isNull(),
                     ifTrue = { padding(top = BershkaTheme.spacing.spacing11) },
                     ifFalse = { padding(top = BershkaTheme.spacing.spacing07) },
-                ),
-            text = stringResource(
-                if (order.items.sumOf { it.quantity } > 1) {
-                    // A total quantity above one uses the plural string, and a total of 1 or 0
-                    // falls to the singular string below.
-                    R.string.shopCart_header_articles
-                } else {
-                    R.string.shopCart_header_article
-                },
-                "${order.items.sumOf { it.quantity }}",
-            ),
+                )
+                .semantics { heading() },
+            text = articleCountText(order.items.sumOf { it.quantity }),
             color = BershkaTheme.colors.content.high,
             style = BershkaTheme.typography.label.m,
         )
-        // first() cannot throw here, because this block runs only after firstOrNull has found an
-        // element.
         OnlineOrderItemsList(
-            model.subOrderModel
-                .first()
-                .items,
+            order.items,
             { item ->
                 onEvent(OnlineOrderDetailEvent.OnProductClick(item))
             },
@@ -68,6 +59,22 @@
         )
     }
 }
+
+/**
+ * Builds the header text for a total number of articles. The total counts units rather than lines:
+ * items with quantities 1 and 2 give 3, which picks the plural string and shows "3". A total above
+ * one uses the plural string, and a total of 1 or 0 uses the singular string.
+ */
+@Composable
+private fun articleCountText(articleCount: Int): String =
+    stringResource(
+        if (articleCount > 1) {
+            R.string.shopCart_header_articles
+        } else {
+            R.string.shopCart_header_article
+        },
+        "$articleCount",
+    )
 
 /**
  * Draws one preview for each model supplied by OnlineOrderDetailPreviewParams, with events
